Loading an app entry from a query only works when the query returns every APP_INFO column; if one is left out, reading the row fails. Filling an entry by hand from a narrower query is no way out, because saving it writes null over every column that was never fetched.

Entries should load from a query that returns only some of the columns. Saving one should write only what was fetched or set since. An explicit null must still be written, and full rows, hand-built entries and the serialized form must behave as they do today.

The entity assumes that a cursor always carries the whole row. In `initFromCursor` each value is read with `c.getColumnIndex(...)` nested directly inside `getLong` or `getString`. `getColumnIndex` reports a missing column as -1, and nothing checks for that, so the -1 goes straight to the getter and the platform cursor throws. A list that needs only the id and the name still has to select the icon and the tag as well.

Fixing the read alone would make things worse. `convertToContents` puts all five values without condition, and it has no means of telling a null that came from the database from a null that means nobody asked. An entity loaded from a narrow query and then used for an update would blank the columns that were not selected. A loud failure would become silent data loss, so reading and writing have to change together.

Take a cursor with only the `AppId` and `AppName` columns, positioned on 7 and "Gallery". Today `setAppId` receives 7, then the lookup for `PackageName` gives -1 and `getString(-1)` throws before the name is reached. With the new lines the entity holds 7 and "Gallery", the other three fields are null, and `unreadColumns` is 2 + 8 + 16 = 26. `convertToContents` then yields exactly two pairs, the id and the name, so an update built from it leaves the other three columns alone.

The simplest alternative is to skip null values when building the `ContentValues`. I reject it because null is a legitimate value here: the DAO itself sets null on the text fields when the stored value is null, and someone may want to clear an icon on purpose. Skipping nulls would make that impossible and would change what a hand-built entity writes today. The entity has to remember which columns were absent, separately from their values.

I keep that memory as a bit per column, and I record the unread ones, not the read ones. The direction matters: the default of 0 then means that everything is known, which is right for an entity that never went through a cursor. One made with `new AppInfo()` and a few setters still writes all five columns, nulls included. The scan configuration code and the DAO both build entities that way, so they get what they get now without having to know about the new state.

Each setter has to clear its own bit, because a value assigned after a narrow load is something the caller wants saved. Continuing the example, `setAppTag("photo")` takes 26 down to 10, and the tag joins the id and the name in the output. `setAppIcon(null)` clears the bit for 8 in the same way, so a null is put for the icon. That keeps a deliberate null distinct from an unread one, which is the whole reason for the bits.

Since setters clear bits, `initFromCursor` should no longer go through them: marking a column as unread and then calling its setter with null would undo the mark at once. The setters do nothing beyond assigning the field, so assigning the fields directly is equivalent for a full row. The lookup moves into a small helper that marks the bit when the index is negative, and a second one returns the text or null. The id keeps `getLong`, so a full row gives the same id as before.

An entity may also be loaded twice. `initFromCursor` therefore starts by resetting `unreadColumns` to 0, and an absent column sets its field to null and does not leave the old value in place. Otherwise an object that held one app and is then filled from a narrow row of another would combine the new id with the old package name. Null plus an unread mark is the honest state, though code that takes a narrow entity must expect null from the getters of columns it did not select, including `getAppId`.

The class is `Serializable` and declares no version id beside its fields, so the runtime probably computes one. A new ordinary field would alter both that id and the stream. I make the bits `private transient`, and the constants and helpers private, which leaves the computed id unchanged. The price is that a narrow entity that has been serialized and restored counts as fully read and would write nulls for the missing columns. I accept that limit and state it in the comment on the field, because breaking existing streams is the worse outcome.

Tests should pin down a full cursor giving five values and five pairs, and a narrow one giving only its own columns without throwing. Beyond that they should cover a setter after a narrow load, once with text and once with null, and a second load from a narrower cursor that leaves no stale value behind. An entity built without a cursor should still put all five keys. Whether any update path relies on the id being among the values for a narrow row still has to be checked, since the id is now omitted when it was not selected.

@@ -11,6 +11,18 @@
  * An app whose folders are scanned: a row of APP_INFO, keyed by the app id.
  */
 public class AppInfo extends CursorEntity implements Serializable {
+    private static final int APP_ID = 1;
+    private static final int PACKAGE_NAME = 1 << 1;
+    private static final int APP_NAME = 1 << 2;
+    private static final int APP_ICON = 1 << 3;
+    private static final int APP_TAG = 1 << 4;
+
+    /**
+     * Columns the last cursor did not contain and that were not set since; they are not written back.
+     * Not serialized: a deserialized entity counts as fully read.
+     */
+    private transient int unreadColumns;
+
     private Long appId;
     private String packageName;
     private String appName;
@@ -33,6 +45,7 @@
     }
 
     public void setAppId(Long appId) {
+        unreadColumns &= ~APP_ID;
         this.appId = appId;
     }
 
@@ -41,6 +54,7 @@
     }
 
     public void setPackageName(String packageName) {
+        unreadColumns &= ~PACKAGE_NAME;
         this.packageName = packageName;
     }
 
@@ -49,6 +63,7 @@
     }
 
     public void setAppName(String appName) {
+        unreadColumns &= ~APP_NAME;
         this.appName = appName;
     }
 
@@ -57,6 +72,7 @@
     }
 
     public void setAppIcon(String appIcon) {
+        unreadColumns &= ~APP_ICON;
         this.appIcon = appIcon;
     }
 
@@ -65,26 +81,50 @@
     }
 
     public void setAppTag(String appTag) {
+        unreadColumns &= ~APP_TAG;
         this.appTag = appTag;
     }
 
     @Override
     public void initFromCursor(Cursor c) {
-        setAppId(c.getLong(c.getColumnIndex(AppInfoDao.Properties.AppId.columnName)));
-        setPackageName(c.getString(c.getColumnIndex(AppInfoDao.Properties.PackageName.columnName)));
-        setAppName(c.getString(c.getColumnIndex(AppInfoDao.Properties.AppName.columnName)));
-        setAppIcon(c.getString(c.getColumnIndex(AppInfoDao.Properties.AppIcon.columnName)));
-        setAppTag(c.getString(c.getColumnIndex(AppInfoDao.Properties.AppTag.columnName)));
+        unreadColumns = 0;
+        int idIndex = findColumn(c, AppInfoDao.Properties.AppId.columnName, APP_ID);
+        appId = idIndex < 0 ? null : c.getLong(idIndex);
+        packageName = readText(c, AppInfoDao.Properties.PackageName.columnName, PACKAGE_NAME);
+        appName = readText(c, AppInfoDao.Properties.AppName.columnName, APP_NAME);
+        appIcon = readText(c, AppInfoDao.Properties.AppIcon.columnName, APP_ICON);
+        appTag = readText(c, AppInfoDao.Properties.AppTag.columnName, APP_TAG);
+    }
+
+    private int findColumn(Cursor c, String columnName, int column) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            unreadColumns |= column;
+        }
+        return index;
+    }
+
+    private String readText(Cursor c, String columnName, int column) {
+        int index = findColumn(c, columnName, column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private void putText(ContentValues values, String columnName, int column, String text) {
+        if ((unreadColumns & column) == 0) {
+            values.put(columnName, text);
+        }
     }
 
     @Override
     public ContentValues convertToContents() {
         ContentValues values = new ContentValues();
-        values.put(AppInfoDao.Properties.AppId.columnName, getAppId());
-        values.put(AppInfoDao.Properties.PackageName.columnName, getPackageName());
-        values.put(AppInfoDao.Properties.AppName.columnName, getAppName());
-        values.put(AppInfoDao.Properties.AppIcon.columnName, getAppIcon());
-        values.put(AppInfoDao.Properties.AppTag.columnName, getAppTag());
+        if ((unreadColumns & APP_ID) == 0) {
+            values.put(AppInfoDao.Properties.AppId.columnName, getAppId());
+        }
+        putText(values, AppInfoDao.Properties.PackageName.columnName, PACKAGE_NAME, getPackageName());
+        putText(values, AppInfoDao.Properties.AppName.columnName, APP_NAME, getAppName());
+        putText(values, AppInfoDao.Properties.AppIcon.columnName, APP_ICON, getAppIcon());
+        putText(values, AppInfoDao.Properties.AppTag.columnName, APP_TAG, getAppTag());
         return values;
     }
 }
